The connections contract gives callers only the raw pieces of a relationships request: a path to format with the user id, parameter names and two allowed type values. Whoever asks for a page must assemble these by hand, and formatting the path in the device's locale can produce non-ASCII digits. We want the contract to offer a ready description of a page of a user's followers or followings, first or later, giving the path and query parameters. The path must be the same in every locale, and a missing or empty cursor must be refused for a later page. Existing constants and interfaces stay usable as they are.

The contract describes the relationships request only through constants. CONNECTION_MANAGEMENT_URL is a format string, "/user/%d/relationships", with a comment telling the reader to format it with the user id. Next to it sit the parameter names "type" and "page_cursor", and then the two allowed values, "followers" and "followings". Nothing here puts these together, so the rule for a valid request lives in comments and in whatever code does the fetching, probably the model.

Two things can go wrong with that. The first is the path. The obvious way to follow the comment is String.format with the constant and the id, and that form uses the default locale. For user 42 on a device set to English it gives /user/42/relationships. On a device whose locale has its own decimal digits, such as some Arabic settings, the %d conversion can yield those digits instead, and the path then no longer matches the example in the comment. It is an easy trap, because it never shows on a developer's own phone.

The second is the type. It is a plain String, and only the comment says which values are allowed. A misspelt value, or the name of the parameter passed where its value belongs, compiles without complaint. The cursor has a similar gap: nothing says that it belongs only to pages after the first, or what to do when there is none.

I want one small value type in the contract that answers both questions: which path, and which query parameters. PageRequest.followersOf and PageRequest.followingsOf start at the first page, and the constructor is private, so no other type value can get in. withPageCursor gives the request for a later page of the same list. The object is immutable, so a first-page request can be kept and reused for a refresh after later pages have been derived from it.

I considered adding a method to the Model interface instead. Any new abstract method there breaks every class that implements it, and a default method depends on a Java language level that I would have to check for this build. A nested class costs the implementers nothing: the presenter that implements ConnectionsManagementContract.Presenter and the existing displayer compile exactly as they do now. An enum for the type would guard that one value but leave the path and the cursor to be assembled by hand, which is half the need.

For the path I format the existing constant with Locale.US, so the digits are always ASCII. With id 42, getPath returns /user/42/relationships whatever the device language is. I keep CONNECTION_MANAGEMENT_URL and the other constants untouched, since other code may read them and the server depends on their values. Their comments change only to point at the safer route and to say why formatting by hand is risky.

For the parameters I return a map. PageRequest.followersOf(42) gives a single entry, type mapped to followers. Calling withPageCursor("abc") on it gives type mapped to followers and page_cursor mapped to abc, while the path stays the same. The cursor key is left out altogether on the first page, because a null value in a query map is something HTTP clients may reject. A LinkedHashMap keeps type ahead of page_cursor, which makes the result predictable to read and to test. Each call builds a fresh map, so a caller who adds a parameter does not alter the request.

The edge case that matters is a null or empty cursor. If withPageCursor accepted null it would quietly describe the first page again, and a screen that appends its results would repeat the start of the list. Sending an empty value leaves the outcome to the server. Neither is what a caller asking for a later page means, so both throw an IllegalArgumentException. A caller without a cursor should either stop or use the first-page request on purpose. I also state that values are not URL encoded, since an HTTP client normally encodes query values itself and doing it twice would corrupt a cursor containing reserved characters.

Nothing switches over by itself. The fetching code still has to be moved to the new type, and before that I would check how it passes the path and the cursor today. Until then the request it sends is exactly what it was, which makes this safe to add first.

A test should set the default locale to one with non-ASCII digits and pin the path for id 42, restoring the locale afterwards. It should check the exact maps for followers and followings without a cursor, and for one of them with a cursor, including that the earlier request still has no page_cursor entry. It should also confirm that null and the empty string are both refused, and that changing a returned map leaves the next one intact.

@@ -3,21 +3,26 @@
 import com.tormero.android.dto.ConnectionProfile;
 import com.tormero.android.network.exceptions.RetrofitException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Contract between the connections screen's displayer, presenter and model. Only the presenter
- * talks to the displayer.
+ * talks to the displayer. {@link PageRequest} describes a request for one page of connections.
  */
 public interface ConnectionsManagementContract {
     /**
-     * Format with the user id. For example, 42 gives /user/42/relationships.
+     * Format with the user id. For example, 42 gives /user/42/relationships. Prefer
+     * {@link PageRequest#getPath()}, as formatting in the device's locale can change the digits.
      */
     String CONNECTION_MANAGEMENT_URL = "/user/%d/relationships";
     String CONNECTION_MANAGEMENT_QUERY_PARAM_TYPE = "type";
     String CONNECTION_MANAGEMENT_QUERY_PARAM_PAGE_CURSOR = "page_cursor";
     /**
      * Allowed values for the type query parameter are followers and followings.
+     * {@link PageRequest} uses no others.
      */
     String CONNECTION_MANAGEMENT_QUERY_PARAM_FOLLOWERS_TYPE = "followers";
     String CONNECTION_MANAGEMENT_QUERY_PARAM_FOLLOWINGS_TYPE = "followings";
@@ -233,4 +238,61 @@
         void removeObserver(ConnectionsManagementModel.ConnectionsManagementObserver observer);
     }
 
+    /**
+     * Immutable description of a request for one page of a user's followers or followings.
+     */
+    final class PageRequest {
+        private final long userId;
+        private final String type;
+        private final String pageCursor;
+
+        private PageRequest(long userId, String type, String pageCursor) {
+            this.userId = userId;
+            this.type = type;
+            this.pageCursor = pageCursor;
+        }
+
+        /**
+         * Request the first page of the user's followers
+         */
+        public static PageRequest followersOf(long userId) {
+            return new PageRequest(userId, CONNECTION_MANAGEMENT_QUERY_PARAM_FOLLOWERS_TYPE, null);
+        }
+
+        /**
+         * Request the first page of the user's followings
+         */
+        public static PageRequest followingsOf(long userId) {
+            return new PageRequest(userId, CONNECTION_MANAGEMENT_QUERY_PARAM_FOLLOWINGS_TYPE, null);
+        }
+
+        /**
+         * Request a later page of the same list. This request is left unchanged.
+         *
+         * @param pageCursor must not be null or empty
+         */
+        public PageRequest withPageCursor(String pageCursor) {
+            if (pageCursor == null || pageCursor.isEmpty()) {
+                throw new IllegalArgumentException("pageCursor must not be null or empty");
+            }
+            return new PageRequest(userId, type, pageCursor);
+        }
+
+        public String getPath() {
+            return String.format(Locale.US, CONNECTION_MANAGEMENT_URL, userId);
+        }
+
+        /**
+         * A new map on each call. The values are not URL encoded.
+         */
+        public Map<String, String> getQueryParameters() {
+            Map<String, String> parameters = new LinkedHashMap<>();
+            parameters.put(CONNECTION_MANAGEMENT_QUERY_PARAM_TYPE, type);
+            if (pageCursor != null) {
+                parameters.put(CONNECTION_MANAGEMENT_QUERY_PARAM_PAGE_CURSOR, pageCursor);
+            }
+            return parameters;
+        }
+    }
+
 }
